The two methods that start a drag turn, one backward and one forward, each repeat the same setup. Each cancels any running animation with its own null check. Each hands an end-of-book drag to the slide controller. Each asks the settings for the user's controller and gives it the top and bottom pages. The copies already differ in small ways, such as a blank line and a comment split across two lines, which makes them hard to compare. Any later change to how a turn starts has to be made twice. I want one shared setup that both directions use, with the turn behaviour exactly as it is now.

Today beginTurnToPrevious and beginTurnToNext share a shape once their guard passes. First, if turnController is not null, it is cancelled with onCancel. Then, when edgeReached is set, turnController becomes slideTurner and slideTurner.startDrag(currentPage) is called. Otherwise the pages are positioned, turnController is set from getUserTurnController(), and onPagesSet is called with the page that goes on top and the page that stays beneath it. The only real differences are the guard, which views are brought to the front and moved, and the argument order of onPagesSet. The forward method also has one more moveViewTo(nextPage, -width) in its edge branch.

The cause is that these three steps have no home of their own. Each method spells them out inline, so the cancel block, the edge drag and the controller setup are written twice. A fix to how the edge drag starts, or to how the controller is chosen for a turn, could land in one direction and not the other. Nothing would make that visible.

I plan to add three small private methods next to moveViewTo. cancelRunningTurn wraps the null check and onCancel. startEdgeDrag assigns slideTurner and starts the drag on currentPage. startUserTurn(top, bottom) picks the user's controller and passes the pair to onPagesSet. Both begin methods then keep only what is unique to them: the guard, bringChildToFront, and the moveViewTo calls that place nextPage.

One alternative is a single parameterised method that takes a direction and does everything. I don't want that, because the guards differ in substance. Backward accepts edgeReached as enough to proceed. Forward refuses when edgeReached is already set, and loadNextPage can set it during the call. Folding that into one method would bury the asymmetry in conditionals. Another alternative is to move the cancel inside startEdgeDrag and startUserTurn. That would change the order. In the forward edge case, nextPage is moved to -width after the cancel and before startDrag. In the normal cases, bringChildToFront and moveViewTo run after the cancel and before the controller is chosen. onCancel probably repositions or redraws the pages it was animating, so cancelling after the new placement could undo it. The cancel therefore stays first, as its own call.

startPageTurn also calls getUserTurnController and onPagesSet, but I leave it alone. There the controller is chosen before loadPageContent, and onTouchDown runs before onPagesSet. Routing it through startUserTurn would swap those two calls, and the controllers may depend on receiving the touch point before the pages. The refactor is only worth doing if every call keeps its order.

Two examples show the behaviour is unchanged. First, a rightward drag while edgeReached is set and a slide animation is running. Today onCancel runs, turnController becomes slideTurner, and startDrag(currentPage) follows. Afterwards cancelRunningTurn runs, then startEdgeDrag makes the same two calls in the same order, and the method still returns true. Second, a leftward drag in the middle of a chapter when settings.getCurrentPage() returns 2. Today onCancel runs and currentPage is brought to the front. Then nextPage moves to 0, turnController becomes curlTurner, and it receives onPagesSet(currentPage, nextPage). Afterwards the same sequence runs, with the last two steps inside startUserTurn(currentPage, nextPage).

Two edge cases matter. The first gesture after construction has turnController null, and cancelRunningTurn keeps the null check, so that path is still safe. The forward edge case, where loadNextPage sets edgeReached and returns true, still moves nextPage aside before startEdgeDrag. The comments on the original lines stay with their steps: the one about stopping other animations goes on the cancel, and the backward note about starting the rightward slide after loading goes on the startUserTurn call. The javadoc on beginTurnToPrevious still says a running animation is cancelled first, and that stays true.

A test should drive both begin methods through their edge and non-edge paths with a recording controller. For each path it should check four things: which controller ends up in turnController, the arguments to onPagesSet or startDrag, where nextPage is placed, and that onCancel comes before any page movement. It should also start from a null turnController, so the first turn of a session is covered.

@@ -530,6 +530,29 @@
         return handled;
     }
 
+    private void cancelRunningTurn() {
+        if (turnController != null) {
+            turnController.onCancel();  //暂时停止其他的动画
+        }
+    }
+
+    /**
+     * At the book's end no page is swapped: the slide controller drags currentPage itself.
+     */
+    private void startEdgeDrag() {
+        turnController = slideTurner;
+        slideTurner.startDrag(currentPage);
+    }
+
+    /**
+     * Hands the turn to the user's chosen controller with the page that moves on top and the
+     * page that stays beneath it.
+     */
+    private void startUserTurn(PageView top, PageView bottom) {
+        turnController = getUserTurnController();
+        turnController.onPagesSet(top, bottom);
+    }
+
     private void moveViewTo(View view, int x) {
         // offsetLeftAndRight takes a delta, so x is an absolute left; e.g. a view at -1080 moved
         // to 0 shifts by 1080.
@@ -544,18 +567,13 @@
      */
     private boolean beginTurnToPrevious(){
         if (edgeReached || loadPreviousPage()) {
-            if (turnController != null) {
-                turnController.onCancel();  //暂时停止其他的动画
-            }
+            cancelRunningTurn();
             if (edgeReached) {        //处于最后一页的边界，直接拖动当前页
-                turnController = slideTurner;
-                slideTurner.startDrag(currentPage);
+                startEdgeDrag();
             } else {
                 bringChildToFront(nextPage);
                 moveViewTo(nextPage, -width);   //先将前一页放在左边
-                turnController = getUserTurnController();   //在加载前一页之后，
-                //      再开始往右滑动的动画
-                turnController.onPagesSet(nextPage, currentPage);
+                startUserTurn(nextPage, currentPage);   //在加载前一页之后，再开始往右滑动的动画
             }
             return true;
         }
@@ -567,19 +585,14 @@
         // handles by moving nextPage off to the left and dragging currentPage directly; otherwise
         // currentPage stays on top and nextPage waits below at x 0 to be revealed.
         if (!edgeReached && loadNextPage()) {
-            if (turnController != null) {
-                turnController.onCancel();  //暂时停止其他的动画
-            }
-
+            cancelRunningTurn();
             if (edgeReached) {        //已经滑到底了
                 moveViewTo(nextPage, -width);
-                turnController = slideTurner;
-                slideTurner.startDrag(currentPage);
+                startEdgeDrag();
             } else {
                 bringChildToFront(currentPage); //先保持原来控件的位置
                 moveViewTo(nextPage, 0);    //新页面放在底部，且不显示
-                turnController = getUserTurnController();
-                turnController.onPagesSet(currentPage, nextPage);
+                startUserTurn(currentPage, nextPage);
             }
             return true;
         }
